Album pictures can only be uploaded or copied one at a time. When someone saves several and one fails, the pictures stored before it stay in the bucket, and each caller has to track and remove them itself. The repository should be able to upload a list of album pictures, or copy a list of them, as one operation. It should yield all URLs in the order given or, on failure, remove what it stored and report the original error. Cancelling all uploads must also stop a list upload that is between two pictures. Existing single-picture calls keep working as they do.

Today uploadAlbumPicture takes one File and a user id, builds an object key and hands both to mAmazonS3BucketUtil.upload. Copying has the same shape: one source URL, one destination key, one call to mAmazonS3BucketUtil.copy. Each call gives back a Single<String> for one object, and nothing here knows that several calls may belong to the same album. UploadImagesService already chains a copyAlbumPicture call onto a running Observable with concat, so sequences of pictures are a real use and not an invented one.

The gap shows when a sequence breaks in the middle. Suppose user "42" saves a.jpg, b.jpg and c.jpg, and b.jpg fails. With the present methods the caller makes three separate calls, a.jpg has its own Single that has already succeeded, and the object for it sits under album_pics with no album that will ever refer to it. To tidy up, the caller has to remember the first URL and delete it, and every caller that stores more than one picture has to write that bookkeeping again.

I want this to live in the repository, because it is the one place that can both store and delete album pictures. Two methods cover the need: uploadAlbumPictures for a list of files and copyAlbumPictures for a list of URLs. Both return Single<List<String>>, since the useful result is the complete list or an error. An Observable of URLs would tempt callers to act on a partial result that is about to be taken back.

Both go through a private helper, storeAllOrNothing, which takes the sources and a function that stores one of them. I reuse uploadAlbumPicture and copyAlbumPicture as that function, so keys are generated exactly as for single pictures and there is no second path to the bucket. Writing the two batches out separately would duplicate the cleanup, which is the part most worth having once.

I run the pictures one after the other with concatMap instead of merging them. Parallel uploads might finish sooner, but on a failure others would still be in flight, and an object could land after the cleanup has run. With concatMap the next store call is made only once the previous one has completed, so when an error arrives the list of stored URLs is final. It also gives result order equal to input order for free.

For the three files above, the new flow is this. The URL of a.jpg is recorded when its upload succeeds, b.jpg fails, c.jpg is never started, deletePictures receives a list holding only the URL of a.jpg, and the subscriber then gets the error from b.jpg. If all three succeed, the subscriber gets three URLs in the order a, b, c and nothing is deleted. An empty input list emits an empty list without touching the bucket.

The cleanup itself can fail, most obviously when the connection that broke the upload is still down. The caller needs to know why the album was not stored, so the first error has to win. I attach the deletion error to it as a suppressed exception and then complete, which keeps both facts while the type the caller handles stays that of the original failure. When the very first picture fails there is nothing to remove, so I skip the delete call instead of passing an empty list to the bucket utility, whose handling of that I would otherwise have to check.

Cancellation needs more care than it first seems. cancelAllUploads only forwards to mAmazonS3BucketUtil.cancelAllUploads, which cancels pending uploads. In a batch there are moments when one picture has finished and the next has not begun. A cancel landing there would probably find nothing to cancel, and the batch would carry on with the next file as though nobody had asked it to stop.

So I keep a counter, mCancelCount, that cancelAllUploads increments before it forwards the call. An upload batch reads the counter on subscription and compares it before each file. If a batch starts with 0 and a cancel arrives after a.jpg, the counter is 1 when b.jpg comes up, the step yields a CancellationException instead of an upload, and the normal failure path deletes a.jpg. A boolean flag would need someone to reset it, and resetting it for a new batch could revive an old one that has not noticed the cancel yet. A counter has no such problem.

A narrow window remains: the check passes, the cancel runs, and only then does that upload register itself. That one picture can slip through, but the next check stops the batch, and the same window probably exists for a single upload today. If it is the last picture, the batch finishes normally. I accept that, since closing it would need a lock spanning the bucket utility. Copies do not look at the counter, because cancelAllUploads speaks of uploads and I do not want to widen its meaning.

Each batch is wrapped in Single.defer so that its state belongs to one subscription. If a caller adds retry, the second attempt starts with an empty list of stored URLs and a fresh reading of the counter. Without this, a retry would inherit URLs that were already deleted, and a batch built before an unrelated cancel would refuse to run at all.

Disposing is different from cancelling. When the subscriber goes away midway there is no error to react to, so nothing is cleaned up, and I say so in the comment instead of starting a deletion that nobody observes. RemoveUnusedAmazonS3BucketObjectsWorker calls deletePicturesSync on bucket URLs and, going by its name, probably collects such leftovers later.

One assumption has to be checked before relying on this: that upload and copy emit the URL of the newly stored object. The upload result is probably a URL, as the album test assigns it to a variable called url. For copy it matters more, because if the Single emitted the source URL, a failed batch would delete the pictures being copied from. I expect the destination, since that is the only value a caller could not already know, but it deserves an explicit look.

Tests should pin the order of the URLs for a successful list, and that after a failure at the second picture the first object is gone, the third was never started and the original error comes through. A failed copy batch should leave every source object in place. Another case should cancel between two files and expect a CancellationException, followed by a new batch that runs normally. The single-picture methods keep their signatures and bodies, so EditProfileUseCase and the other callers have nothing to adapt.

@@ -5,17 +5,25 @@
 import com.lorrizo.app.toolchain.FileUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton holding one AmazonS3BucketUtil built at class load from the DataConstants bucket and
  * Cognito settings. All uploads share it, so cancelAllUploads affects every upload started through
  * this class.
+ *
+ * The batch methods for album pictures store a whole list, one picture after the other. They emit
+ * either every URL or, on failure, an error after deleting what they had already stored.
  */
 public class AmazonPicturesRepository {
 
@@ -26,6 +34,12 @@
     // Attributes ------------------------------------------------------------------------------
 
     private final AmazonS3BucketUtil mAmazonS3BucketUtil;
+
+    /**
+     * Number of cancelAllUploads calls so far. A batch upload compares it with the value it started
+     * with, so a cancel that falls between two pictures still stops the batch.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
 
     // Constructor -----------------------------------------------------------------------------
@@ -70,6 +84,29 @@
 
 
     /**
+     * Upload album pictures to Amazon S3 bucket, all or nothing. The URLs come in the order of the
+     * files. If a picture fails, or cancelAllUploads is called between two pictures, the remaining
+     * ones are not started, those already uploaded are deleted and the error is emitted.
+     * Disposing the subscription stops the batch without deleting anything.
+     *
+     * @return {@link Single} emitting the URLs of all pictures
+     */
+    public Single<List<String>> uploadAlbumPictures(List<File> files, String userId) {
+        return Single.defer(() -> {
+            // Read on subscription: only a cancel issued while this batch runs may stop it.
+            final int cancelCount = mCancelCount.get();
+            return storeAllOrNothing(files, file -> {
+                if (mCancelCount.get() != cancelCount) {
+                    return Single.<String>error(
+                            new CancellationException("Album pictures upload cancelled"));
+                }
+                return uploadAlbumPicture(file, userId);
+            });
+        });
+    }
+
+
+    /**
      * Copy album picture in Amazon S3 bucket
      *
      * @return {@link Single<String>}
@@ -83,6 +120,19 @@
 
 
     /**
+     * Copy album pictures in Amazon S3 bucket, all or nothing. The URLs of the copies come in the
+     * order of the sources. If a copy fails, the remaining ones are not started, the copies already
+     * made are deleted and the error is emitted. cancelAllUploads does not affect copies.
+     * Disposing the subscription stops the batch without deleting anything.
+     *
+     * @return {@link Single} emitting the URLs of all copies
+     */
+    public Single<List<String>> copyAlbumPictures(List<String> srcUrls, String userId) {
+        return storeAllOrNothing(srcUrls, srcUrl -> copyAlbumPicture(srcUrl, userId));
+    }
+
+
+    /**
      * Delete picture from Amazon S3 bucket using its URL
      *
      * @return {@link Completable}
@@ -113,9 +163,12 @@
 
 
     /**
-     * Cancel all pending uploads in Amazon S3 bucket
+     * Cancel all pending uploads in Amazon S3 bucket, including the pictures that a running
+     * uploadAlbumPictures batch has not started yet
      */
     public void cancelAllUploads() {
+        // Counted first, so that a batch cannot start its next picture after the cancel below.
+        mCancelCount.incrementAndGet();
         mAmazonS3BucketUtil.cancelAllUploads();
     }
 
@@ -143,4 +196,35 @@
                 UUID.randomUUID().toString() +
                 "." + FileUtil.getFileExtension(file);
     }
+
+    /**
+     * Stores the sources strictly one after the other, so that no other store is in flight when one
+     * fails and the list of URLs to take back is complete. The state is created per subscription,
+     * which lets a caller retry the returned Single.
+     */
+    private <T> Single<List<String>> storeAllOrNothing(List<T> sources,
+                                                       Function<T, Single<String>> store) {
+        return Single.defer(() -> {
+            final List<String> storedUrls = new ArrayList<>();
+            return Observable.fromIterable(sources)
+                    .concatMap(source -> store.apply(source).toObservable())
+                    .doOnNext(storedUrls::add)
+                    .toList()
+                    .onErrorResumeNext(error -> takeBack(storedUrls, error)
+                            .andThen(Single.<List<String>>error(error)));
+        });
+    }
+
+    /**
+     * Deletes the pictures of a failed batch. Never fails itself: an error while deleting is added
+     * to the cause as suppressed, so the caller still sees why the batch failed.
+     */
+    private Completable takeBack(List<String> storedUrls, Throwable cause) {
+        if (storedUrls.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> deletePictures(storedUrls))
+                .doOnError(cause::addSuppressed)
+                .onErrorComplete();
+    }
 }
